Importing a PDF into the recent documents grid gives no sign of what is happening. Once a document has been opened, it is copied in the background with no progress shown. If that copy fails, nothing tells the user: the grid simply stays as it was, as if the file had never been picked.

The loading spinner should stay visible for as long as any import is still copying, including when the screen resumes or the list reloads in the meantime. A failed copy should show the existing "could not open document" message. Successful imports should otherwise behave as they do today.

The last leg of an import is makeLocalCopyAndLoadPDF, which hands copyDraftAndReload to a ThreadHelper thread and returns. The worker asks StorageUtils to create the draft and gets a success value back. When that value is true, it reads the recent list and posts it to the adapter. When it is false, the only thing that happens is a posted updateEmptyState. So the code knows the import failed and drops that knowledge, and from the user's side a failed import looks the same as one that never started.

The missing progress has a related cause. showLoading and hideLoading exist, but the import path between unlocking and finishing never calls them. Where they are used, in reloadRecentList, they cannot do much: the bar is made visible, the list is read on the calling thread, and the bar is hidden again before the function returns. No frame gets drawn in between, so that spinner is never really seen. The one piece of work that runs long enough to deserve it is the copy.

The simplest idea is to call showLoading before the copy and hideLoading after it. That breaks on the reload path, because reloadRecentList ends by hiding the bar unconditionally. Its most likely moment to run is right after the user returns from the picker, when the screen resumes, which is also when a copy may be in progress. A bare show and hide pair would therefore lose the spinner in the most ordinary import. Whether the bar is visible has to follow from whether an import is running, not from whoever touched it last.

I keep a count of unfinished imports, pendingImports, and derive the bar from it in one function, updateLoadingBar. A boolean would be enough for a single import, but nothing here stops a second one from starting while the first is copying, and the first to finish would then switch the bar off too early. With a count, two overlapping imports take the value through 1, 2, 1 and 0, and the bar disappears only at 0.

reloadRecentList then has no need for its own show and hide. It reads the list, refreshes the empty state and calls updateLoadingBar. With no import running, the bar ends up GONE, exactly as it does now. With one running, it ends up VISIBLE where the present code leaves it GONE. Dropping the check for an empty adapter loses nothing, since what it turned on was turned off within the same call.

The count should start once the PDF is unlocked, not when openPdfUri is called. Opening may involve a password, and if a user abandons that step, it is probable that no callback arrives at all; a count raised that early might never come down. From makeLocalCopyAndLoadPDF onwards, both the start and the end belong to code in this class, so each increment can be paired with a decrement. The opening phase itself stays without a spinner, which matches the scope of what is being asked.

Threading needs some care, because the count is a plain integer and the bar is a view. I change the count only from coroutines launched on Dispatchers.Main, and the bar only from those or from reloadRecentList, which already runs on the main thread. The increment is posted before ThreadHelper.execute is called, and the decrement is posted from the worker afterwards. Since that dispatcher runs posted work in order, finishing cannot overtake starting, even if the copy returns at once. It also means I do not have to assume which thread delivers the unlocked document.

The worker's end has to be reached on every path. If creating the draft throws, a decrement placed after the call would be skipped and the bar could turn for as long as the screen lives. I put the final post in a finally block and begin with success as false, so an exception counts as a failed copy. The exception itself still propagates as it does today; I am not swallowing it. The value is copied into a val before launching, so the coroutine captures a fixed result and not a mutable variable.

For the message I reuse failed_open_doc, the same text a missing file shows. A dedicated string might be a little more precise, but it would need a new resource, and for the user the meaning is the same: the chosen document did not make it into the list. The snackbar is shown only while the fragment still has a view. The copy can outlive the screen, and attaching a snackbar to a root that has already left the window is probably an error, and useless to the user in any case.

Take a copy that returns false while the list is empty. Today the bar is GONE throughout, the empty state is recalculated, and that is all. With the change the bar turns VISIBLE at a count of 1, goes back to GONE at 0, the empty state is recalculated as before, and the failure message appears. For a copy that returns true, setItems is still posted first and the empty state is still refreshed after it; the only difference is that the spinner is visible in the meantime.

One limit remains. The count lives in the fragment instance, so if the activity is recreated in the middle of a copy, the new instance starts at 0 and shows no spinner for work the old one began. Solving that means moving imports out of the fragment altogether, which is a much larger step than this fault calls for. Code that only looks the fragment up by its type, as MainActivity and the home screen test do, is unaffected because the new members are private.

A test should pin down the failing copy first: the message appears and loadingBar ends up GONE. Next comes a resume while a copy is held open, where the bar must still be VISIBLE after the list reloads. Two overlapping imports should keep it VISIBLE until the second one ends. Finally, a plain resume with nothing running should leave it GONE, so that the ordinary case is covered as well.

@@ -4,7 +4,8 @@
  * callbacks swap the main toolbar for the selection toolbar and enable the single-item actions
  * only when exactly one item is selected. Imports go from the storage permission grant to the PDF
  * picker, back through resultLauncher to openPdfUri, and then to a background copy that reloads
- * the list on the main thread. While the fragment is resumed, a local broadcast receiver refreshes
+ * the list on the main thread. The loading bar stays up until that copy ends, and a failed copy is
+ * reported in a snackbar. While the fragment is resumed, a local broadcast receiver refreshes
  * single items, and a banner ad is loaded once the view is created.
  */
 package com.daltevik.pdfsign.fragments
@@ -76,6 +77,13 @@
     var adapter: RecentAdapter? = null
         private set
     private var initialUri: Uri? = null
+
+    /**
+     * Number of imports whose local copy has not ended yet. It is a count because a second import
+     * can start while the first is still copying. Read and changed only on the main thread.
+     */
+    private var pendingImports = 0
+
     lateinit var adView: AdView
 
     private lateinit var permissionManager: PermissionRequester
@@ -488,7 +496,8 @@
 
     /**
      * A missing file or a rejected password shows a snackbar. A successfully opened PDF is copied
-     * locally with its path and password.
+     * locally with its path and password. The loading bar covers only that copy, and a copy that
+     * fails shows the same snackbar as a missing file.
      */
     private fun openPdfUri(uri: Uri) {
         val activity = requireActivity()
@@ -524,12 +533,12 @@
         }
     }
 
-    private fun showLoading() {
-        binding.loadingBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loadingBar.visibility = View.GONE
+    /**
+     * The loading bar is visible exactly while an import is still copying. Its state always comes
+     * from pendingImports, so reloading the list cannot hide it during a running import.
+     */
+    private fun updateLoadingBar() {
+        binding.loadingBar.visibility = if (pendingImports > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -538,34 +547,55 @@
      */
     private fun reloadRecentList() {
         val context = context ?: return
-
-        // The spinner is shown only while the adapter has nothing to show yet. It is hidden again
-        // at the end of this call.
-        if (adapter?.isListEmpty == true) showLoading()
 
         val recentList = StorageUtils.getWorkingRecentList(context)
         adapter?.setItems(recentList)
         updateEmptyState()
-        hideLoading()
-    }
-
-    /**
-     * The copy runs on a ThreadHelper thread so that file work stays off the main thread.
+        updateLoadingBar()
+    }
+
+    /**
+     * The copy runs on a ThreadHelper thread so that file work stays off the main thread. The
+     * import is counted before that thread starts. The main dispatcher runs posted work in order,
+     * so the matching finishImport always comes after it.
      */
     private fun makeLocalCopyAndLoadPDF(context: Context, path: String, pass: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingImports++
+            updateLoadingBar()
+        }
         ThreadHelper.execute { copyDraftAndReload(context, path, pass) }
     }
 
     // Runs on a background thread; UI updates are posted to the main dispatcher.
     private fun copyDraftAndReload(context: Context, path: String, pass: String) {
-        // When the copy fails, the list is not reloaded, but the empty state is still recalculated
-        // below.
-        val success = StorageUtils.createDraftFileFromOriginalPDFAndSaveOnRoot(context, path, pass)
-        if (success) {
-            val list = StorageUtils.getWorkingRecentList(context)
-            CoroutineScope(Dispatchers.Main).launch { adapter?.setItems(list) }
-        }
-        CoroutineScope(Dispatchers.Main).launch { updateEmptyState() }
+        var success = false
+        try {
+            success = StorageUtils.createDraftFileFromOriginalPDFAndSaveOnRoot(context, path, pass)
+            // When the copy fails, the list is not reloaded, but finishImport still runs below.
+            if (success) {
+                val list = StorageUtils.getWorkingRecentList(context)
+                CoroutineScope(Dispatchers.Main).launch { adapter?.setItems(list) }
+            }
+        } finally {
+            // Also reached when the copy throws, so the loading bar is not left visible.
+            val copied = success
+            CoroutineScope(Dispatchers.Main).launch { finishImport(copied) }
+        }
+    }
+
+    /**
+     * Ends one import on the main thread. The loading bar goes away with the last running import,
+     * and the empty state is recalculated whether or not the copy worked. A failure is reported
+     * only while the fragment still has a view to show the snackbar in.
+     */
+    private fun finishImport(copied: Boolean) {
+        pendingImports--
+        updateLoadingBar()
+        updateEmptyState()
+        if (!copied && view != null) {
+            SnackbarHelper.showSnackbar(binding.root, R.string.failed_open_doc)
+        }
     }
 
     /**
